SelectionChipsLayout forgets which percentage is selected whenever its view is recreated, for example after a rotation: the new chips come up with none highlighted. A screen also has no way to ask the layout which percentage is selected.

The current selection, including "nothing selected", should come back together with the rest of the view state, and the host should be able to read it at any time. Restoring must not call the percentage listener, because the user has not tapped anything. The restored selection replaces whatever was selected on the new view before that. Existing calls to markSelected must behave as they do now.

The selection exists today only as the isSelected flags of five views. markSelected takes a Percentages value, chooses a branch and writes true or false to tenChip, twentyFiveChip, fiftyChip, seventyFiveChip and hundredChip. After that the value itself is gone. Nothing in the layout remembers that FIFTY was chosen, except that fiftyChip happens to be the one with isSelected set to true.

That matters because Android does not include a view's selected flag in the saved hierarchy state. A compound button keeps its checked state, but the comment on markSelected says explicitly that this method sets the selected state and not the checked state. So when an activity is recreated, the new layout inflates new chips, nobody tells them what was selected, and the highlight disappears.

The same cause explains why a host cannot read the selection. It can listen for taps through percentageListener, but the file header says that handlePercentageSelection updates the selection without notifying anyone. A host that wants the current value therefore has to keep its own copy and update it on both paths. The layout already receives every change, so it is the right owner of this value.

I want one property, selectedPercentage, that starts as NONE and that only the layout can write. markSelected is the natural place to assign it, since the header describes both the taps on bound chips and handlePercentageSelection as going through that update. The setter stays private, because a public one would let a caller change the value without repainting the chips.

An alternative is to derive the value on demand by looking for the chip whose isSelected is true. That avoids a second piece of state, but it makes the view flags the source of truth, and other code can change those flags: calling setSelected on a ViewGroup passes the flag on to all its children, for instance. With a stored value, the chips are only a rendering of it, and both saving and reading become trivial.

Once the value is stored, the six branches of markSelected are more than the job needs. Each of them writes all five chips, so the method has thirty assignments that differ only in where the single true stands. I replace them with a map from each percentage to its bound chip and one loop that sets isSelected to the result of comparing the map key with percent. NONE has no entry in the map, so for NONE every comparison is false and every chip is cleared, without a special case.

Take markSelected(Percentages.FIFTY) as an example. The present branch sets fiftyChip to true and the other four chips to false, and keeps nothing else. The new loop leaves the same five flags, and selectedPercentage then returns FIFTY. For markSelected(Percentages.NONE), both versions leave all five flags false, and selectedPercentage returns NONE. This second call is the one I know from LiteComponentInputField and ProBuySellSheetView, and its signature and visible effect stay the same.

I declare the map values as View rather than Chip. The loop needs only isSelected, so the wider type is sufficient and does not tie this code to the exact widget class in the binding. The map has to be declared below binding, because property initializers run in order and the map reads the inflated chips.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a small BaseSavedState subclass. A Bundle that wraps the superclass state would be shorter, but reading a Parcelable back out of a Bundle by key alone is deprecated on recent platform versions, while the BaseSavedState pattern works the same way on all of them. The subclass writes the name of the percentage rather than its ordinal, so reordering the enum could not change the meaning of a saved value. A name that cannot be matched is read as NONE.

Consider a layout on which SEVENTY_FIVE is selected when the activity rotates. At present the new instance ends with all five flags false. With the change, the saved state carries "SEVENTY_FIVE", onRestoreInstanceState passes the wrapped superclass state up and then calls markSelected(SEVENTY_FIVE), so seventyFiveChip is highlighted and selectedPercentage agrees with it. The listener is not involved, because markSelected only touches the value and the chips. That is deliberate: a callback at this point would probably make a host recompute an amount that the user did not ask to change.

Restoring also applies a saved NONE. If the user had no percentage selected before the rotation, a default that the host marks while it sets up the new view is cleared when the state arrives. I considered skipping NONE, but then the screen could come back with a selection that was not there before. A markSelected call made after the restore still wins, as any later call does.

Some limits come from the platform. Android saves state only for views that have an id, so a layout without one keeps behaving as it does now. Two layouts with the same id in one hierarchy share a single slot in the saved state, so both would come back with the selection that was saved last. Whether any screen contains such a pair still has to be checked. The order of restoring also deserves a look: if an input field clears the chips when its text changes, and its text is restored after the chips, the highlight is probably cleared again.

If a state object of another class arrives, onRestoreInstanceState hands it unchanged to the superclass, which is what happens today without the override. Several comments also need to follow the code. The one on markSelected speaks of branches that no longer exist, the one on percentageListener should say that restoring makes no callback, and the file header should mention that the selection is saved.

A test should mark each of the six values in turn and check both the five isSelected flags and selectedPercentage. It should then give the layout an id, select SEVENTY_FIVE, save the hierarchy state, restore it into a fresh layout with the same id and a recording listener, and expect the highlight to be back with no callback recorded. A second round should save NONE and restore it over a layout on which TEN is already marked, expecting all chips to be cleared. Finally, the saved state should be written to a Parcel and read back, because a restore within the same process may never use that path.

@@ -4,11 +4,14 @@
  * through markSelected and then calls the matching method on percentageListener.
  * handlePercentageSelection turns a percentage name into the same selection update but notifies no
  * listener. createChip and generateChips build separate checkable chips whose taps notify the
- * listener without touching the selection state.
+ * listener without touching the selection state. The selection is saved with the view state and is
+ * marked again, without notifying the listener, when that state is restored.
  */
 package com.ixrovik.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +38,37 @@
         SelectionChipsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Maps each percentage to the bound chip that shows it. NONE has no entry, because no chip
+     * stands for it. The initializer reads binding, so it must stay below that property.
+     */
+    private val percentageChips: Map<Percentages, View> = mapOf(
+        Percentages.TEN to binding.tenChip,
+        Percentages.TWENTY_FIVE to binding.twentyFiveChip,
+        Percentages.FIFTY to binding.fiftyChip,
+        Percentages.SEVENTY_FIVE to binding.seventyFiveChip,
+        Percentages.HUNDRED to binding.hundredChip
+    )
+
+    /**
      * Stays null until a caller sets it. While it is null, taps still update the selection but no
-     * callback is made.
+     * callback is made. Restoring a saved selection never makes a callback.
      */
     var percentageListener: OnPercentageSelected? = null
+
+    /**
+     * The percentage that was last passed to markSelected, or NONE if there was no such call yet.
+     * Only markSelected writes it, so it always agrees with the chip that markSelected highlighted.
+     */
+    var selectedPercentage: Percentages = Percentages.NONE
+        private set
 
     init {
         handleClickListeners()
     }
 
     /**
-     * NONE stands for "no chip selected"; markSelected uses it to clear every chip.
+     * NONE stands for "no chip selected"; markSelected uses it to clear every chip. It is also the
+     * selection of a newly created layout.
      */
     enum class Percentages() {
         NONE, TEN, TWENTY_FIVE, FIFTY, SEVENTY_FIVE, HUNDRED
@@ -111,7 +134,7 @@
 
     /**
      * In each handler the selection is updated before the listener is called, so a listener that
-     * reads the chips sees the new state.
+     * reads selectedPercentage or the chips sees the new state.
      */
     private fun handleClickListeners() {
         binding.apply {
@@ -166,65 +189,14 @@
     }
 
     /**
-     * Every branch writes all five chips, so afterwards exactly one chip is selected, or none for
-     * NONE. This sets the view's selected state, not the chip's checked state.
+     * Records the percentage in selectedPercentage and writes all five chips, so afterwards exactly
+     * one chip is selected, or none for NONE, which matches no entry of percentageChips. This sets
+     * the view's selected state, not the chip's checked state.
      */
     fun markSelected(percent: Percentages) {
-        when (percent) {
-            Percentages.NONE -> {
-                binding.apply {
-                    tenChip.isSelected = false
-                    twentyFiveChip.isSelected = false
-                    fiftyChip.isSelected = false
-                    seventyFiveChip.isSelected = false
-                    hundredChip.isSelected = false
-                }
-            }
-            Percentages.TEN -> {
-                binding.apply {
-                    tenChip.isSelected = true
-                    twentyFiveChip.isSelected = false
-                    fiftyChip.isSelected = false
-                    seventyFiveChip.isSelected = false
-                    hundredChip.isSelected = false
-                }
-            }
-            Percentages.TWENTY_FIVE -> {
-                binding.apply {
-                    tenChip.isSelected = false
-                    twentyFiveChip.isSelected = true
-                    fiftyChip.isSelected = false
-                    seventyFiveChip.isSelected = false
-                    hundredChip.isSelected = false
-                }
-            }
-            Percentages.FIFTY -> {
-                binding.apply {
-                    tenChip.isSelected = false
-                    twentyFiveChip.isSelected = false
-                    fiftyChip.isSelected = true
-                    seventyFiveChip.isSelected = false
-                    hundredChip.isSelected = false
-                }
-            }
-            Percentages.SEVENTY_FIVE -> {
-                binding.apply {
-                    tenChip.isSelected = false
-                    twentyFiveChip.isSelected = false
-                    fiftyChip.isSelected = false
-                    seventyFiveChip.isSelected = true
-                    hundredChip.isSelected = false
-                }
-            }
-            Percentages.HUNDRED -> {
-                binding.apply {
-                    tenChip.isSelected = false
-                    twentyFiveChip.isSelected = false
-                    fiftyChip.isSelected = false
-                    seventyFiveChip.isSelected = false
-                    hundredChip.isSelected = true
-                }
-            }
+        selectedPercentage = percent
+        percentageChips.forEach { (percentage, chip) ->
+            chip.isSelected = percentage == percent
         }
     }
 
@@ -236,6 +208,28 @@
         when(screen) {
             SCREEN.PRO_BUY_SELL -> binding.tenChip.text = resources.getString(R.string.min_word)
         }
+    }
+
+    /**
+     * Android does not save the selected state of a view, so the selection is stored here. The
+     * platform calls this only if the layout has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPercentage)
+    }
+
+    /**
+     * Marks the saved percentage again, including NONE, and does not notify percentageListener,
+     * because the user has not tapped a chip. Any other kind of state goes to the superclass as it
+     * is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        markSelected(state.percentage)
     }
 
     /**
@@ -254,6 +248,38 @@
      */
     data class DynamicChip(val chipView: Chip, val percentage: Percentages)
 
+    /**
+     * Carries the selected percentage next to the state of the superclass. The percentage is
+     * written by name, so the order of the enum constants does not matter. A name that matches no
+     * constant is read as NONE.
+     */
+    private class SavedState : View.BaseSavedState {
+        val percentage: Percentages
+
+        constructor(superState: Parcelable?, percentage: Percentages) : super(superState) {
+            this.percentage = percentage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            percentage = Percentages.values().find { it.name == name } ?: Percentages.NONE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(percentage.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class SCREEN {
         PRO_BUY_SELL
     }
